In getField, every position holding a Long, Double or Date repeats the same null test and conversion inline, calling its getter twice and spelling out the full class name each time. That is eighteen near-identical expressions. The notes on what each conversion does sit at whichever position happens to come first, so someone reading a later one misses them. State each conversion rule, with its explanation, in one place, so that the positions read as a plain mapping and cannot drift apart. The values, types and nulls callers get from every position must stay exactly as they are.

The conversions in getField come in three kinds, and each is written out in full wherever it is needed. Positions 1, 3, 4 and 31 turn a Long into a BigDecimal, positions 42 to 46 turn a Double into a BigDecimal, and positions 7, 20 to 22 and 37 to 41 turn a java.util.Date into a java.sql.Date. All eighteen have the same shape: call the getter, compare with null, and if there is a value call the getter again and wrap it.

Nothing is wrong with any single one of them. The trouble is that the rule exists only as repetition. A reader who wants to know whether position 39 behaves like position 7 has to compare two long expressions character by character. Each expression also names its getter twice, so a slip when copying a line, such as testing dat_livre_3 and then converting dat_livre_4, still compiles and gives a wrong value or a NullPointerException.

The comments suffer from the same layout. The warning that new BigDecimal(double) keeps the exact binary value sits at position 42, and positions 43 to 46 carry none of it. The explanation of the date copy is at position 7, far from the dat_livre positions that depend on it just as much. The note at position 31 exists only to say that it works like position 1, which is a sign that the code itself does not say so.

I want one small private method per conversion, each holding the null test, the conversion and the explanation. The positions then shrink to a call such as toSqlDate(getdt_nascimento()), with the getter named once. They can be static, because they need nothing but their argument, and private, because they serve getField and there is no reason to widen what the class offers.

For the two numeric kinds I use the same name, toBigDecimal, with one overload taking Long and one taking Double. The getters' declared types choose between them at compile time, and since Long and Double are unrelated classes there is no ambiguity. An Integer getter fits neither overload, so nobody can wrap an Integer position in one of these by accident and quietly change the type it returns.

The obvious alternative is a single converter that takes an Object and tests its runtime type, with every position passing through it. That would be shorter still, but it moves a decision now fixed by the declared type to run time, and it would run over String, Boolean and Integer values that need no treatment. The present switch makes it plain which positions convert and which do not, and I want to keep that visible.

Another temptation is to tidy the Double conversion while I am there by using BigDecimal.valueOf, which goes through the decimal text of the double. That gives friendlier numbers, but it is a different result. A caller comparing or storing these values today gets the exact binary expansion, so switching would be a change in behaviour dressed up as cleanup. The Double overload therefore keeps new BigDecimal(value.doubleValue()), and its comment keeps the warning.

Some concrete values show that the outcome holds. With id_movimento set to 123, position 1 now finds the getter non-null and builds a BigDecimal from the long 123, giving 123 with scale 0; under the new lines toBigDecimal receives the same Long, passes its null test and builds the same BigDecimal. With id_movimento null, the present expression yields null, and the method returns null before any unboxing.

For val_livre_1 set to 0.1, position 42 today returns 0.1000000000000000055511151231257827021181583404541015625, and the Double overload calls the same constructor with the same double, so every digit is the same. A value of 0.5 comes back as 0.5 both ways. A NaN or an infinity makes that constructor throw NumberFormatException now, and it still does, since I add no check around it.

For dates, a dt_nascimento holding some instant gives a new java.sql.Date with the same milliseconds in both forms, so the time of day inside the value survives and the caller still never receives the bean's own object. That last point matters more than it looks: if the value happens to be a java.sql.Date already, returning it directly would look harmless but would share a mutable object. The method always constructs a fresh one.

One small difference is that each getter runs once per call rather than twice when the field is set. For a getter that simply returns a field, that cannot be noticed. It is also slightly safer, because the value tested for null is now the very value converted; with two calls, another thread setting the field to null in between could cause a NullPointerException.

With BigDecimal now named in two method signatures and two constructor calls, I import it instead of writing java.math each time. java.sql.Date has to stay fully qualified, because Date is already imported from java.util and the two simple names would collide. Keeping the qualified form in toSqlDate also helps the reader, since the method takes one Date type and returns the other.

As for comments, the explanations at positions 1, 7 and 42 move to the methods they describe, wording nearly intact, so none of the warnings is lost. The remark at position 31 goes, because the call to toBigDecimal now says the same thing. The three methods sit straight after getField, ahead of the comment that introduces the getters and setters, so that comment still describes only what follows it.

A test worth having would fill each of the eighteen positions and check both class and value: BigDecimal 123 for a Long, the long expansion for a Double of 0.1, and for a date a java.sql.Date with equal getTime() that is not the same object. It should give each field a distinct value, so that a position wired to the wrong getter shows up. A second pass on a bean where nothing is set should find null at all of them. Such a test should pass before and after, which is exactly the promise here.

@@ -11,6 +11,7 @@
 import com.melratro.ems.progress.ProgressBean;
 import com.progress.open4gl.ProResultSet;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -327,26 +328,19 @@
         switch(fieldnum)
         {
           case 1: 
-              // The null check comes before unboxing so a missing value returns null instead of
-              // throwing NullPointerException. BigDecimal built from a long is exact; for example,
-              // 123 becomes BigDecimal 123 with scale 0.
-              return getid_movimento()==null?null:new java.math.BigDecimal(getid_movimento().longValue());
+              return toBigDecimal(getid_movimento());
           case 2: 
               return getcod_declaracao_nascido();
           case 3: 
-              return getcd_pis_pasep()==null?null:new java.math.BigDecimal(getcd_pis_pasep().longValue());
+              return toBigDecimal(getcd_pis_pasep());
           case 4: 
-              return getcd_cartao_nacional_saude()==null?null:new java.math.BigDecimal(getcd_cartao_nacional_saude().longValue());
+              return toBigDecimal(getcd_cartao_nacional_saude());
           case 5: 
               return getnm_usuario();
           case 6: 
               return getdes_sexo();
           case 7: 
-              // Builds a new java.sql.Date from the same millisecond instant, so the caller never
-              // receives the bean's own Date object. java.sql.Date.toString then shows only the
-              // yyyy-mm-dd part, for example 2001-02-03 for an instant on that day, even though
-              // the time of day is kept in the value.
-              return getdt_nascimento()==null?null:new java.sql.Date(getdt_nascimento().getTime());
+              return toSqlDate(getdt_nascimento());
           case 8: 
               return getnm_mae();
           case 9: 
@@ -375,11 +369,11 @@
           case 19: 
               return getcod_carteira_titular();
           case 20: 
-              return getdt_contratacao()==null?null:new java.sql.Date(getdt_contratacao().getTime());
+              return toSqlDate(getdt_contratacao());
           case 21: 
-              return getdt_reativacao()==null?null:new java.sql.Date(getdt_reativacao().getTime());
+              return toSqlDate(getdt_reativacao());
           case 22: 
-              return getdt_cancelamento()==null?null:new java.sql.Date(getdt_cancelamento().getTime());
+              return toSqlDate(getdt_cancelamento());
           case 23: 
               return getcdn_motivo_cancelamento();
           case 24: 
@@ -397,9 +391,7 @@
           case 30: 
               return getcod_cei_contratante();
           case 31: 
-              // cd_cco is the last Long field and is converted to an exact BigDecimal the same way
-              // as position 1.
-              return getcd_cco()==null?null:new java.math.BigDecimal(getcd_cco().longValue());
+              return toBigDecimal(getcd_cco());
           case 32: 
               return getcod_livre_1();
           case 33: 
@@ -411,28 +403,25 @@
           case 36: 
               return getcod_livre_5();
           case 37: 
-              return getdat_livre_1()==null?null:new java.sql.Date(getdat_livre_1().getTime());
+              return toSqlDate(getdat_livre_1());
           case 38: 
-              return getdat_livre_2()==null?null:new java.sql.Date(getdat_livre_2().getTime());
+              return toSqlDate(getdat_livre_2());
           case 39: 
-              return getdat_livre_3()==null?null:new java.sql.Date(getdat_livre_3().getTime());
+              return toSqlDate(getdat_livre_3());
           case 40: 
-              return getdat_livre_4()==null?null:new java.sql.Date(getdat_livre_4().getTime());
+              return toSqlDate(getdat_livre_4());
           case 41: 
-              return getdat_livre_5()==null?null:new java.sql.Date(getdat_livre_5().getTime());
+              return toSqlDate(getdat_livre_5());
           case 42: 
-              // new BigDecimal(double) keeps the exact binary value of the double. So 0.5 becomes
-              // 0.5, but 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625,
-              // which callers comparing decimals must allow for.
-              return getval_livre_1()==null?null:new java.math.BigDecimal(getval_livre_1().doubleValue());
+              return toBigDecimal(getval_livre_1());
           case 43: 
-              return getval_livre_2()==null?null:new java.math.BigDecimal(getval_livre_2().doubleValue());
+              return toBigDecimal(getval_livre_2());
           case 44: 
-              return getval_livre_3()==null?null:new java.math.BigDecimal(getval_livre_3().doubleValue());
+              return toBigDecimal(getval_livre_3());
           case 45: 
-              return getval_livre_4()==null?null:new java.math.BigDecimal(getval_livre_4().doubleValue());
+              return toBigDecimal(getval_livre_4());
           case 46: 
-              return getval_livre_5()==null?null:new java.math.BigDecimal(getval_livre_5().doubleValue());
+              return toBigDecimal(getval_livre_5());
           case 47: 
               return getlog_livre_1();
           case 48: 
@@ -465,6 +454,44 @@
     }
 
     /**
+     * Converts a Long field for getField. The null check comes before unboxing so a missing value
+     * returns null instead of throwing NullPointerException. BigDecimal built from a long is
+     * exact; for example, 123 becomes BigDecimal 123 with scale 0.
+     */
+    private static BigDecimal toBigDecimal(Long value) {
+        if (value == null) {
+            return null;
+        }
+        return new BigDecimal(value.longValue());
+    }
+
+    /**
+     * Converts a Double field for getField, returning null for null. new BigDecimal(double) keeps
+     * the exact binary value of the double. So 0.5 becomes 0.5, but 0.1 becomes
+     * 0.1000000000000000055511151231257827021181583404541015625, which callers comparing decimals
+     * must allow for.
+     */
+    private static BigDecimal toBigDecimal(Double value) {
+        if (value == null) {
+            return null;
+        }
+        return new BigDecimal(value.doubleValue());
+    }
+
+    /**
+     * Converts a Date field for getField, returning null for null. Builds a new java.sql.Date from
+     * the same millisecond instant, so the caller never receives the bean's own Date object.
+     * java.sql.Date.toString then shows only the yyyy-mm-dd part, for example 2001-02-03 for an
+     * instant on that day, even though the time of day is kept in the value.
+     */
+    private static java.sql.Date toSqlDate(Date value) {
+        if (value == null) {
+            return null;
+        }
+        return new java.sql.Date(value.getTime());
+    }
+
+    /**
      * The getters and setters below store and return the field reference directly, with no
      * conversion or checks. setData goes through these setters, so any check added to one would
      * also apply while a row is read.
